Marking a supplier bill as checked currently overwrites whatever status it has. A bill that is already paid or completed drops back to "checked" if the action fires late or twice, so the detail screen then shows the wrong state. Only a bill that is still out should be movable to checked. Callers also need to be told whether the status actually changed.

Today billChecked is a plain write: it calls setBillStatus with the CHECK constant no matter what billStatus held. Its own comment admits the consequence: a COMPLETE bill ends up in CHECK. The detail screen picks what to show by asking isCompleted, then isPaid, then isCheckBill, and the bill list keys its behaviour on isOutBill. So a stray call flips a settled bill back into the "awaiting payment" look. Nothing in the model stops that. Checking only makes sense as the step that follows OUT, so the model should enforce that order instead of trusting every caller.

I'll put the guard inside billChecked rather than in the caller. The status constants and the is-methods already live in this class, and the rule about which status may follow which belongs next to them. Each screen that ever marks a bill checked then gets it for free. I considered throwing an IllegalStateException for a non-OUT bill, but that turns a late UI callback into a crash. A quiet refusal with a boolean result fits this plain data holder better. Changing the return type from void to boolean is source-compatible: the existing call site uses billChecked as a statement and keeps compiling. It can now also learn whether anything happened.

Edge cases follow from isOutBill, which compares case-sensitively against "OUT" with the constant as receiver. A null status therefore returns false without throwing, and so does "out" or any other unknown string. In all of those cases the status stays untouched and the method returns false. An already-CHECK bill also returns false and keeps CHECK, so repeating the call is harmless. This is a real behaviour change for callers: a bill with a null or unknown status used to become CHECK and no longer does. Callers probably only offer the check action on OUT bills, but that still has to be confirmed at the detail screen. Three comments describe billChecked as simply writing a status: the class header, the note above the constants and the method's own comment. All three become false and need rewording.

Two examples. With billStatus "COMPLETE", the present code leaves "CHECK", so isCompleted is false and isCheckBill is true. With the guard the status stays "COMPLETE", isCompleted stays true and the method returns false. With billStatus "OUT", both versions end at "CHECK" with isCheckBill true; the new one also returns true.

A test should pin down four things. First, OUT moves to CHECK and the method returns true. Second, CHECK, PAY and COMPLETE are each left unchanged and the method returns false. Third, null and a lowercase "out" are left unchanged without an exception. Fourth, a second call right after a successful one returns false.

@@ -3,8 +3,8 @@
  * payee's bank details, a set of double amounts and a text status. Amounts and times are stored
  * exactly as given; no getter or setter derives, rounds or checks a value, so any total must be
  * computed by whoever fills the object. The status is the only field with behavior: billChecked
- * writes one of four fixed strings, and the four is-methods compare the stored status to those
- * same constants.
+ * moves a bill from OUT to CHECK and leaves any other status as it is, and the four is-methods
+ * compare the stored status to four fixed constants.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -61,7 +61,8 @@
     private double billPrice;
 
     /**
-     * These are the status values that billChecked writes and that the is-methods test against.
+     * These are the status values that the is-methods test against; billChecked only moves a bill
+     * from OUT to CHECK.
      */
     private final String TYPE_BILL_STATUS_OUT = "OUT";
     private final String TYPE_BILL_STATUS_CHECK = "CHECK";
@@ -69,12 +70,18 @@
     private final String TYPE_BILL_STATUS_COMPLETE = "COMPLETE";
 
     /**
-     * Moves the bill to CHECK by overwriting billStatus, whatever it held before. No earlier
-     * status is required, so calling this on a COMPLETE bill also leaves it in CHECK. Afterwards
-     * isCheckBill returns true and the other three checks return false.
-     */
-    public void billChecked() {
+     * Moves the bill from OUT to CHECK. Only an OUT bill can be checked: a bill that is already
+     * CHECK, PAY or COMPLETE keeps its status, so a late or repeated call cannot move a paid or
+     * completed bill back to CHECK. A null or unknown status is left as it is as well.
+     * Returns true only when the status was changed; afterwards isCheckBill returns true and the
+     * other three checks return false.
+     */
+    public boolean billChecked() {
+        if (!isOutBill()) {
+            return false;
+        }
         setBillStatus(TYPE_BILL_STATUS_CHECK);
+        return true;
     }
 
     public String getBankAccountName() {
